The call tests take each part of the call service through one call only: it starts, it stops, and the test ends. On a device the same process goes on to serve the next call, so a leftover timer, an old launch action or a late "call ended" could disturb that call without any test failing. Please cover a second call following the first on the same module, for the ongoing notification, launch action, incoming notifications, ringtone, ring-back tone and proximity lock. All existing checks must stay as they are, and the app's behaviour must not change.

The checks I am looking at share a shape: something starts, it is observed, it stops, and the test is over. The ongoing notification is gone after `CallService.stop`, the ringtone is null at 70 seconds, two tones are still two tones after `ringbackStop`, and the proximity lock is no longer held. Each of these describes the end of a call. None of them says what the module is like when the next call begins.

That matters because of how the module lives. It is probably created once and kept for as long as the app runs, so a user who takes several calls puts all of them through the same instance. Anything a stop forgets to cancel stays behind and meets the next call. The defects this produces look random to the user: a ring that goes quiet too early, or a ring-back tone with an extra beep in it.

The ring limit is the clearest case. Suppose a stop released the ringtone but left its 70 second timer pending. The present ending, with `assertNotNull`, one more second and then `assertNull(ringtone())`, would still pass, because it only follows one ring up to its own limit. Now take a ring at 0 s, a stop at 40 s and a new ring at 50 s. The forgotten timer fires at 70 s, which is 20 s into the second ring, and silences it. The new test looks 69 s into the second ring and expects a ringtone, so it fails on exactly that fault, and it then expects null one second later.

In the same test I hold on to the first `Ringtone` object before stopping. The `ringtone()` helper reads the module's field, and a field set to null does not prove that the sound stopped. Asking the kept object whether it is playing closes that hole. I also check that vibration has ended, both after the manual stop and after the limit, since the present ending speaks only of the ringtone.

After the limit has run out on its own, I start a third ring and expect both sound and vibration. Running into the limit is a different way of ending from `ringStop`, and it ought to leave the module just as ready. I set the ringer mode to normal explicitly at the top of the test, so that the result does not lean on a default.

Ring-back has the same kind of risk with a shorter period. The current ending stops the tone and waits 8 s to see that nothing is added, which does show that the repeat dies when nothing follows it. It does not show what happens when a new start arrives before the old repeat was due, where a stop that merely lowers a flag would let the old repeat come back to life. With a start at 0 s, a stop at 2 s and a start at 3 s, the old repeat would be due at 4 s. At 6 s the right count is 2, one tone for each start, and a revived repeat makes it 3. At 7 s the second call's own repeat brings the count to 3.

For that test I choose 2, 1, 3 and 1 second steps rather than rounder numbers, because the gap between stop and restart has to be shorter than the repeat period. If the second start came after 4 s, the old repeat would already have run and found itself stopped, and the test would prove nothing new.

Launch actions need a slightly different treatment, since nothing stops them; they are taken or they expire. The present lines show an action taken 121 s after it was recorded coming back as null. What is missing is an action that is still waiting when another arrives. I record an answer for `c1`, wait 100 s, record a decline for `c2` and wait another 100 s. The first is then 200 s old and the second 100 s old, so the second must come back whole, and a following take must find nothing.

That example separates two mistakes. If the newer action were ignored while one was waiting, the result would be null or `c1`. If the action were replaced but the old time kept, the age would count as 200 s and the result would again be null. I then let `c3` run out untaken and check that `c4` is still handed out, because an expired action should not block the one after it.

For the incoming notifications, the lines at hand show that ringing leaves only the ongoing channel. The sequence I add is the one a busy user meets: the first call rings and is cleared, a second call's notification arrives, and only then does the end of the first get reported. Marking `c1` as ended must leave `c2` in place. After that, a second ring has to clear `c2` as the first cleared `c1`, and a third notification goes away when its own call ends.

The ongoing notification I extend inside its present test, straight after the check that stopping empties the list. A second start with another title and text must give a single notification on the same channel with the new words, and a second stop must empty the list again. A separate test would repeat the whole first call only to reach that point, so carrying on from there is shorter and reads naturally.

The proximity check already shows that taking the lock twice holds it once, and that a release lets it go. For a second call I repeat the pair of takes after a release. I ask only whether the latest lock is held, and not how many times it was acquired, because the module is free either to reuse its lock object or to create a new one, and both are correct. Two takes followed by one release must still leave it free, otherwise the screen could keep going dark near objects after the call.

I considered a single long test that plays two entire calls one after the other. It would resemble real use, but the first failing assertion would hide all the rest, and the clock steps that suit ring-back differ from those that suit the ring limit. Keeping every scenario beside the single-call test it continues gives a failure a clear name and lets each one use its own timing.

No app code is touched, so this only pins behaviour. I read the module's intent from what the existing checks say, and it still has to be confirmed by running the new tests; should one fail, the fault is probably a real leftover in the module and not something to soften in the test. The comment at the top of the class describes how these tests work, so it gains a sentence on second calls. No new import is needed, as every call used is one the class already makes or plain Kotlin.

@@ -5,7 +5,8 @@
  * notification appears and goes as on a device. Delays are driven by idling the main looper for
  * whole seconds, which also moves elapsedRealtime forward. setUp clears the static pending launch
  * action and gives the device a playable ringtone at an audible ring volume, so ringing depends
- * only on the ringer mode.
+ * only on the ringer mode. The app's process outlives a call, so the tests also run a second call
+ * on the same module, which must find nothing left over from the first.
  */
 package com.qualalio
 
@@ -97,6 +98,16 @@
         host.call("CallService.stop []")
         assertTrue(shadowOf(notifications).allNotifications.isEmpty())
 
+        // The next call starts the service again. Its notification is the only one and carries its
+        // own title and text, not those of the call before.
+        host.call("CallService.start [\"Second call\", \"Connecting\", false]")
+        val next = shadowOf(notifications).allNotifications.single()
+        assertEquals(CallServiceModule.CHANNEL_ONGOING, next.channelId)
+        assertEquals("Second call", next.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Connecting", next.extras.getString(Notification.EXTRA_TEXT))
+        host.call("CallService.stop []")
+        assertEquals(0, shadowOf(notifications).allNotifications.size)
+
         val video = Intent(host.app, CallForegroundService::class.java).putExtra("video", true)
         // The service is run directly to check that a video call adds the camera type to the
         // microphone type.
@@ -129,6 +140,31 @@
     }
 
     @Test
+    fun nextCallReplacesALaunchActionThatWasNotTaken() {
+        fun launchIntent(action: String, callId: String, callerName: String) =
+            Intent(host.app, MainActivity::class.java).putExtra("action", action).putExtra("callId", callId)
+                .putExtra("callerName", callerName).putExtra("callKind", "video")
+
+        val activity = host.launch(launchIntent("answer", "c1", "Caller 1"))
+        elapse(100)
+        activity.newIntent(launchIntent("decline", "c2", "Caller 2"))
+        elapse(100)
+        // The first action is 200 s old by now, the second only 100 s: the second is handed out
+        // whole, and its window counts from its own arrival.
+        assertEquals(mapOf("action" to "decline", "callId" to "c2", "callerName" to "Caller 2", "callKind" to "video"),
+            host.call("CallService.takeLaunchAction []"))
+        // The replaced action does not come back afterwards.
+        assertNull(host.call("CallService.takeLaunchAction []"))
+
+        activity.newIntent(launchIntent("answer", "c3", "Caller 3"))
+        elapse(121)
+        assertNull(host.call("CallService.takeLaunchAction []"))
+        // An action that expired does not stand in the way of the next one.
+        activity.newIntent(launchIntent("answer", "c4", "Caller 4"))
+        assertEquals("c4", (host.call("CallService.takeLaunchAction []") as Map<*, *>)["callId"])
+    }
+
+    @Test
     fun endedCallLosesOnlyItsNotificationAndRingingClearsAll() {
         postIncoming("c1", 1)
         postIncoming("c2", 2)
@@ -142,6 +178,28 @@
     }
 
     @Test
+    fun previousCallEndingLateLeavesTheNextIncomingCallAlone() {
+        postIncoming("c1", 1)
+        host.call("CallService.ringStart []")
+        assertTrue(notifications.activeNotifications.isEmpty())
+        host.call("CallService.ringStop []")
+
+        // c2 comes in before the end of c1 is reported, and only c1 is meant by that report.
+        postIncoming("c2", 2)
+        host.call("CallService.markCallEnded [\"c1\"]")
+        assertEquals(listOf("c2"), notifications.activeNotifications.map { it.tag })
+        // The second ring clears the incoming notification just as the first one did.
+        host.call("CallService.ringStart []")
+        assertTrue(notifications.activeNotifications.isEmpty())
+        host.call("CallService.ringStop []")
+
+        // A call that ends without ringing takes its own notification with it.
+        postIncoming("c3", 3)
+        host.call("CallService.markCallEnded [\"c3\"]")
+        assertTrue(notifications.activeNotifications.isEmpty())
+    }
+
+    @Test
     fun ringFollowsRingerModeAndStopsAfter70Seconds() {
         audio.ringerMode = AudioManager.RINGER_MODE_SILENT
         host.call("CallService.ringStart []")
@@ -165,6 +223,34 @@
         elapse(1)
         // 69 s keeps the ring; one more second reaches 70 s and the ringtone is released.
         assertNull(ringtone())
+    }
+
+    @Test
+    fun nextRingGetsItsOwn70Seconds() {
+        audio.ringerMode = AudioManager.RINGER_MODE_NORMAL
+        host.call("CallService.ringStart []")
+        val first = ringtone()!!
+        elapse(40)
+        host.call("CallService.ringStop []")
+        assertNull(ringtone())
+        // The ringtone itself is asked too: forgetting it would not make it silent.
+        assertEquals(listOf(false, false), listOf(first.isPlaying, vibrating()))
+
+        elapse(10)
+        host.call("CallService.ringStart []")
+        elapse(69)
+        // The first ring's limit would have fallen 20 s into this one; it must not cut it short.
+        assertNotNull(ringtone())
+        elapse(1)
+        // The second ring ends at its own 70 s, and the vibration ends with the ringtone.
+        assertNull(ringtone())
+        assertFalse(vibrating())
+
+        // A ring that ran into the limit leaves the module ready for another.
+        host.call("CallService.ringStart []")
+        assertEquals(listOf(true, true), listOf(ringtone()?.isPlaying == true, vibrating()))
+        host.call("CallService.ringStop []")
+        assertEquals(listOf(false, false), listOf(ringtone()?.isPlaying == true, vibrating()))
     }
 
     @Test
@@ -182,6 +268,26 @@
     }
 
     @Test
+    fun nextRingbackKeepsItsOwnRhythm() {
+        host.call("CallService.ringbackStart []")
+        elapse(2)
+        host.call("CallService.ringbackStop []")
+        elapse(1)
+        // The second call starts before the first one's repeat would have been due.
+        host.call("CallService.ringbackStart []")
+        elapse(3)
+        // One tone for each start. The first call's repeat, due 1 s into the second call, would
+        // make it three.
+        assertEquals(2, ShadowToneGenerator.getPlayedTones().size)
+        elapse(1)
+        // 4 s after its own start the second call repeats its tone.
+        assertEquals(List(3) { ToneGenerator.TONE_SUP_RINGTONE }, ShadowToneGenerator.getPlayedTones().map { it.type() })
+        host.call("CallService.ringbackStop []")
+        elapse(8)
+        assertEquals(3, ShadowToneGenerator.getPlayedTones().size)
+    }
+
+    @Test
     fun proximityLockIsTakenOnceAndReleased() {
         // The shadow reports the proximity level as supported only when told.
         shadowOf(host.app.getSystemService(PowerManager::class.java)).setIsWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, true)
@@ -192,6 +298,23 @@
         assertEquals(listOf(true, 1), listOf(lock.isHeld, shadowOf(lock).timesHeld))
         host.call("CallService.setProximity [false]")
         assertFalse(lock.isHeld)
+    }
+
+    @Test
+    fun nextCallTakesTheProximityLockAgain() {
+        shadowOf(host.app.getSystemService(PowerManager::class.java)).setIsWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, true)
+        host.call("CallService.setProximity [true]")
+        host.call("CallService.setProximity [false]")
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
+
+        // Whether the module reuses its lock or makes a new one is its own affair, so only the
+        // latest lock is looked at.
+        host.call("CallService.setProximity [true]")
+        host.call("CallService.setProximity [true]")
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
+        // One release is enough in the second call as well.
+        host.call("CallService.setProximity [false]")
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
     }
 
     @Test
